When a mail check in these tests fails, the loop in the e-mail action test stops at the first missing line. A failure says nothing about whether the other expected lines arrived. The same line check is also written differently in each test. Recipient handling is only exercised through the e-mail action's "; "-separated string, never through the handler's own send with a list of several recipients. A failing check should name every missing line at once. All tests should use the same strict whole-line match. The handler's multi-recipient send should have its own case.

The e-mail action test gets the received mail from `_sink.awaitMail()` and loops over seven expected lines. Each line gets its own `assertTrue(line + " in\n" + mail, mail.contains(line + "\n"))`, so the first missing line ends the test. If the envelope is right but both the To header and the body are wrong, the report names only the To header. The second problem shows up only after the first is fixed and the test is run again. A mail test can fail for several related reasons at once, such as a separator that is parsed differently or headers that are written differently, and seeing all the gaps together is what makes the failure readable.

The second test checks its mail another way: one `assertTrue(mail, a && b)` over two `contains` calls. When it fails, the message is the whole mail with no hint of which of the two lines is missing. The rule about matching a line with its trailing "\n" is explained in a comment inside the first test, but it is really a property of how the sink stores what it reads. It belongs next to the check, not next to one caller of it.

I want one private static assertion that takes the mail and a varargs list of expected lines. It checks every line, collects the ones that are absent, and fails once with all of them listed, followed by the mail. It keeps the same whole-line rule, `mail.contains(line + "\n")`, so nothing gets looser. The comment about readLine and the trailing "\n" moves onto this method. Both existing tests then call it. In the first test the seven lines stay the same and in the same order. In the second test the two `contains` checks become two arguments, and the `assertFalse` on "\nFrom:" stays exactly as it is, because that one is a negative check the new method is not meant to cover.

I could keep the loop and only improve its message. That still stops at the first failure, and the second test would still need its own form. I could also use a third-party matcher library, but the file uses only JUnit's `Assert`, and a StringBuilder of missing lines is enough.

Here is an example. Suppose the received mail has the MAIL FROM, both RCPT TO lines and the From header, but reads "To: ops@example.com;oncall@example.com" and lacks the body line. Today the run fails on "To: ops@example.com, oncall@example.com in …" and never checks the subject or the body. With the new check it fails once with "missing:" followed by the To line and "Port 3 lost its link", while the subject line, which is present, is not listed. When every line is present, the StringBuilder stays empty and `missing.length() == 0` holds, so the passing behaviour is the same as the loop.

The gap in coverage is recipients. The only multi-recipient case goes through `EmailAction.sendMail`, which splits the "; " string itself. The handler's `send` takes a list, but it is only ever called with `Collections.singletonList`. A new test calls `BradeRexMailHandler.getInstance().send` with `Arrays.asList("ops@example.com", "oncall@example.com")`, sender "san@example.com", subject "Fan 2 failed", body "Fan 2 stopped turning" and a null last argument, the same way the existing calls pass it. It expects MAIL FROM with the sender, one RCPT TO for each entry, a From header, one To header "To: ops@example.com, oncall@example.com", the subject line and the body line. The action test already shows that this To format comes out for two recipients. That path probably reaches the same handler, so the expectation is consistent. `Arrays` is already imported.

The new test needs no setup of its own. `setUp` creates a fresh sink and sets INFO on the handler before every test, so it does not matter if it runs after `sendChecksItsInputs` nulls the settings. INFO names only a host, and the sink's transport supplies the port, as the field comment explains. The new case does not touch the persistence universe, which only the action test sets.

The To header for two short addresses is well under any folding length, so the one-line match is safe. The subject and body avoid characters that would need encoding, so the whole-line match reads them as sent.

The class comment says the tests cover mail "as a policy's e-mail action sends it". With the direct handler test, and the input checks already there, that wording no longer describes the file. I extend it to mention the handler's own send as well.

What the tests pin down afterwards: every expected line is still matched whole, and none is dropped. The action path and the direct handler path must both give one RCPT TO per recipient and a single comma-separated To header. A failure names all missing lines in one report.

@@ -21,7 +21,7 @@
 
 /**
  * Mail through the SMTP server of the event notification settings, as a policy's e-mail action
- * sends it.
+ * sends it and as the handler's own send delivers it to a list of recipients.
  */
 public class BradeRexMailHandlerTest {
     /**
@@ -62,14 +62,8 @@
             new FieldDefinition(EmailAction.MESSAGE_BODY, "", DataType.STRING, "Port 3 lost its link")}));
         assertTrue(EmailAction.sendMail(null, action));
 
-        // readLine strips CRLF and the sink stores each line with "\n". Matching each expected
-        // line with its trailing "\n" means a longer line that only starts with the same text does
-        // not count.
-        String mail = _sink.awaitMail();
-        for (String line : new String[] {"MAIL FROM:<san@example.com>", "RCPT TO:<ops@example.com>", "RCPT TO:<oncall@example.com>",
-            "From: san@example.com", "To: ops@example.com, oncall@example.com", "Subject: Switch sw1 offline", "Port 3 lost its link"}) {
-            assertTrue(line + " in\n" + mail, mail.contains(line + "\n"));
-        }
+        assertMailHasLines(_sink.awaitMail(), "MAIL FROM:<san@example.com>", "RCPT TO:<ops@example.com>", "RCPT TO:<oncall@example.com>",
+            "From: san@example.com", "To: ops@example.com, oncall@example.com", "Subject: Switch sw1 offline", "Port 3 lost its link");
     }
 
     @Test
@@ -94,9 +88,20 @@
         // with no From header.
         handler.send(Collections.singletonList("ops@example.com"), "san<example.com", "subject", "text", null);
         String mail = _sink.awaitMail();
-        assertTrue(mail, mail.contains("RCPT TO:<ops@example.com>\n") && mail.contains("Subject: subject\n"));
+        assertMailHasLines(mail, "RCPT TO:<ops@example.com>", "Subject: subject");
         // The leading "\n" ties the match to the start of a header line.
         assertFalse(mail, mail.contains("\nFrom:"));
+    }
+
+    @Test
+    public void handlerSendsToEveryRecipient() throws Exception {
+        // The e-mail action splits a "; " string itself. Here the handler gets the recipients as
+        // a list, and each entry must still become its own RCPT TO while all share one To header.
+        BradeRexMailHandler.getInstance().send(Arrays.asList("ops@example.com", "oncall@example.com"), "san@example.com",
+            "Fan 2 failed", "Fan 2 stopped turning", null);
+        assertMailHasLines(_sink.awaitMail(), "MAIL FROM:<san@example.com>", "RCPT TO:<ops@example.com>",
+            "RCPT TO:<oncall@example.com>", "From: san@example.com", "To: ops@example.com, oncall@example.com",
+            "Subject: Fan 2 failed", "Fan 2 stopped turning");
     }
 
     @Test
@@ -108,4 +113,20 @@
         closed.close();
         assertFalse(BradeRexMailHandler.isMailServerRunning("127.0.0.1", closed.getLocalPort()));
     }
+
+    /**
+     * Asserts that each line arrived whole. readLine strips CRLF and the sink stores each line
+     * with "\n". Matching each expected line with its trailing "\n" means a longer line that only
+     * starts with the same text does not count. Every missing line is named in one failure,
+     * followed by the whole mail.
+     */
+    private static void assertMailHasLines(String mail, String... lines) {
+        StringBuilder missing = new StringBuilder();
+        for (String line : lines) {
+            if (!mail.contains(line + "\n")) {
+                missing.append(line).append('\n');
+            }
+        }
+        assertTrue("missing:\n" + missing + "in\n" + mail, missing.length() == 0);
+    }
 }
